The example builds each sample person by hand, repeating four setter calls per person. Each person is also printed with its own differently shaped line, so adding a third sample means copying that block again. There is also no single view that lists every sample person the same way.

I want the identifying fields filled from one place. After the existing output, the example should print a uniform summary covering all people it built: a count, then one line per person with file number, employee number, file id and the deal-person flag. All current output must stay as it is and keep its order.

Today `main` creates `first` and `second` with `new SinFilePersonVo()`. It then calls `setFileNumber`, `setEmpNumber`, `setEmployeeId` and `setFileId` on each, with literals like "SF-0001", "E1001", 1001L and 5001L. After that it adds what is specific to each person: a begin date, ext params and three reasons on the first, and two error codes on the second. The print statements are written per person and each one picks different getters. The only way to extend the sample is to copy another block of setters and another handful of prints, and nothing shows all the people side by side.

The identifying fields are the part every person shares, so they belong in one helper. I'll add a private static factory that takes the file number, employee number, employee id and file id, fills a fresh value object and returns it. The two construction blocks then shrink to one call each. The person-specific calls stay exactly where they are: `setBsed`, `setPersonExtparams`, the `setReason` sequence and the `setErrorCode` calls. Their order relative to the identifying setters is unchanged, because the helper runs first just as those setters did.

I thought about a different approach: drive everything from a table of rows and build the people in a loop. That doesn't fit the second half of the example. Each person carries deliberately different extra data, and the point is to show `setReason` and `setErrorCode` being called repeatedly. A table would either lose that or need per-row special cases. A small factory plus the existing explicit calls keeps the teaching value and removes the repetition.

The helper's id parameters are plain `long`. The current calls pass `1001L` and `5001L`, so whether the setters take `long` or `Long`, passing a `long` still compiles: either directly or through autoboxing. The helper calls only setters this file already uses, in the same way, and it adds no new behaviour to the value object.

For the summary, I collect both people into a `List` backed by an `ArrayList`, which needs two new `java.util` imports. I print a header with the list size, then loop and print one indented line per person. Each line uses only getters the file already calls: `getFileNumber`, `getEmpNumber`, `getFileId` and `isDealPerson`. I leave `getReason` out of the summary on purpose. The existing output prints it after "reason:\n", which suggests it can span lines, and that would break the one-line-per-person shape. The summary goes after the cache-key print, so every line the example prints today keeps its text and position.

Here is the output before and after. Today the run ends with the "cache key: " line, formatted from `LOG_WITH_TASKS_CACHE_KEY` with 42L. With the change, that line is followed by "summary of 2 people:" and then two lines:
- one starting with "  SF-0001 E1001 fileId: ", followed by whatever `getFileId` returns for `first` after its reasons were set;
- one starting with "  SF-0002 E1002 fileId: ", followed by the second person's file id.

Each line ends with " dealPerson: " and the flag. For `second` that flag is the same value the earlier "dealPerson default: " line already showed. Because the summary reads the objects after all setters have run, it reflects their final state, just as the existing "fileId after reasons" line does.

A quick check of the change should confirm that everything up to and including the cache-key line is byte-for-byte what it was. It should also confirm that the header count is 2 and that there is exactly one summary line per person in insertion order, `first` before `second`. The file's header comment still reads correctly, since the example still fills two people and prints the results with keys from the constants classes. The new method gets a Javadoc block in the same style as `main`.

@@ -4,7 +4,9 @@
  * command in README.md.
  */
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.sit.hcsi.common.constants.SinsurCalConstants;
@@ -28,22 +30,14 @@
         Map<String, Object> extParams = new HashMap<>();
         extParams.put(SinsurFileConstants.KEY_WELFAREPAYER, "WP-001");
 
-        SinFilePersonVo first = new SinFilePersonVo();
-        first.setFileNumber("SF-0001");
-        first.setEmpNumber("E1001");
-        first.setEmployeeId(1001L);
-        first.setFileId(5001L);
+        SinFilePersonVo first = newPerson("SF-0001", "E1001", 1001L, 5001L);
         first.setBsed(day.parse("2026-01-01"));
         first.setPersonExtparams(extParams);
         first.setReason("");
         first.setReason("no base found");
         first.setReason("no standard found");
 
-        SinFilePersonVo second = new SinFilePersonVo();
-        second.setFileNumber("SF-0002");
-        second.setEmpNumber("E1002");
-        second.setEmployeeId(1002L);
-        second.setFileId(5002L);
+        SinFilePersonVo second = newPerson("SF-0002", "E1002", 1002L, 5002L);
         second.setErrorCode("E01");
         second.setErrorCode("E02");
 
@@ -59,5 +53,33 @@
         System.out.println("seal status: " + SinsurCalConstants.SINSURSTATUS_SEAL);
         System.out.println("cache key: "
                 + String.format(SocialInsuranceConstants.LOG_WITH_TASKS_CACHE_KEY, 42L));
+
+        List<SinFilePersonVo> people = new ArrayList<>();
+        people.add(first);
+        people.add(second);
+        System.out.println("summary of " + people.size() + " people:");
+        for (SinFilePersonVo person : people) {
+            System.out.println("  " + person.getFileNumber() + " " + person.getEmpNumber()
+                    + " fileId: " + person.getFileId() + " dealPerson: " + person.isDealPerson());
+        }
+    }
+
+    /**
+     * Creates a person with the identifying fields every sample needs.
+     *
+     * @param fileNumber the file number
+     * @param empNumber the employee number
+     * @param employeeId the employee id
+     * @param fileId the file id
+     * @return the new person
+     */
+    private static SinFilePersonVo newPerson(String fileNumber, String empNumber, long employeeId,
+            long fileId) {
+        SinFilePersonVo person = new SinFilePersonVo();
+        person.setFileNumber(fileNumber);
+        person.setEmpNumber(empNumber);
+        person.setEmployeeId(employeeId);
+        person.setFileId(fileId);
+        return person;
     }
 }
